The path sets behind a local status factory only ever grow. A caller that scans the same working copy in rounds gets old paths mixed with new ones and cannot tell what the latest round found. Callers should be able to take the pending, modified and added paths gathered so far and have the factory start empty for the next scan, excluded paths included. Callers that want accumulation must see no difference.

The six sets are created empty in the constructor and passed by reference to every scanner, and the comment above them says outright that nothing clears them. That suits one logical scan split over several scanners, since everything lands in one place. It does not suit repeated rounds. The only way to read the pending, modified and added paths together is `snapshotSets`, and that hands over the sets with everything found since construction. A caller wanting a clean slate has to build another factory.

Take a first round that finds pending path A and a second that finds pending path B. Today `snapshotSets` after the second round carries A and B, with no sign of which is new. With a `drainSets` method called after each round, the first call returns A alone and the second returns B alone. If a round finds nothing, the call returns three empty sets. A caller that never calls it still gets A and B from `snapshotSets`, whose body stays as it is.

The simplest shape would be a bare clear method next to `snapshotSets`, but that is a trap. `snapshotSets` passes the live sets to `ChangeSets`, and if that class keeps the references, which still has to be checked, clearing afterwards would empty the result the caller has just taken. So I combine the two steps: the new method copies the three sets into fresh `HashSet` instances, builds the `ChangeSets` from those, and only then clears. The same worry applies to a snapshot taken earlier through `snapshotSets`: it may be emptied by a later drain. I leave that method alone, because turning its result into a copy could change what present callers get.

The clearing has to happen in place. The sets are final fields, and scanners already hold these very instances, as does anyone who has called `getExcludedPaths`; the tree model does call it. Swapping in new sets would leave those holders looking at stale ones. The price is that a caller holding the excluded set sees it go empty, and since excluded paths are not part of `ChangeSets`, they must be read first. I put that in the method's comment. The deleted and collected sets are cleared too, since leftovers there would probably influence a later round. The caller's changelist map is not ours to empty, so it keeps its entries. None of this is synchronized, so the method is meant for use between scans, and its comment says so.

The comment on the fields becomes false once something clears the sets, so it has to name the new method. A test should pin down that a drained result keeps its paths after later additions, that a second drain carries only the later paths, that the instance from `getExcludedPaths` is the same one before and after but empty, and that `snapshotSets` without any drain still accumulates.

@@ -28,8 +28,9 @@
     private final StatusOptions scanOptions;
     /**
      * These six sets are created empty in the constructor and passed by reference to every scanner
-     * made by createOperation. Nothing in this class clears them, so entries from successive scans
-     * build up.
+     * made by createOperation. Entries from successive scans build up in them until drainSets
+     * empties them. They are always emptied in place and never replaced, so every holder keeps
+     * looking at the current content.
      */
     private final Set pendingPaths;
     private final Set modifiedPaths;
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Ends a round of scans: returns the pending, modified and added paths found since the last
+     * call and empties all six sets, so that the next scan starts from nothing. The excluded paths
+     * are not part of the result, so a caller that needs them has to read them first. The sets are
+     * not synchronized; call this only while no scanner made by this factory is running.
+     */
+    public ChangeSets drainSets() {
+        // The result gets its own copies, so neither the clearing below nor a later scan can
+        // change it.
+        final ChangeSets drained = new ChangeSets(new HashSet(pendingPaths), new HashSet(modifiedPaths),
+                new HashSet(addedPaths));
+        pendingPaths.clear();
+        modifiedPaths.clear();
+        addedPaths.clear();
+        deletedPaths.clear();
+        excludedPaths.clear();
+        collectedItems.clear();
+        // changelistIndex belongs to the caller and keeps its entries.
+        return drained;
+    }
+
+    /**
      * Returns the same set instance that each scanner receives as its last constructor argument,
      * which the scanner forwards to StatusModelBuilder.
      */
